The long constructor of Item takes 27 string arguments, but only 11 of them are ever stored. The other 16, from Country through img3, are accepted and then dropped. Anyone who wants a fully populated item in one call has to pad the call with placeholder values for data the class never keeps, and has to line up 27 positional strings correctly to do it. I want a way to build an item from only the values it actually holds. Existing calls to the long form must keep compiling and must produce exactly the same items.

Item is a plain holder. It has a no-argument constructor and one long constructor, plus a getter and setter per field. The long constructor declares 27 String parameters. Its body assigns eleven fields: titleid, image, title, description, Address1, Address2, CityDistrict, Locality, Email1, Phone1 and link. Its own comment admits that everything from Country through img3 is accepted but not kept. So the signature describes a much wider record than the class stores. The part that matters, the eleven assignments, sits inside a parameter list that is mostly noise.

That has a practical cost. Every parameter is a String, so the compiler cannot tell one position from another. A caller who only has the stored values still has to write 16 dummy arguments, and nulls are the obvious choice. A value meant for link can easily land in img3 without any error. The only way to fill an item with real data and avoid that risk is the no-argument constructor followed by eleven setter calls. That is how the parser-side code in the program builds items today, one setter per tag.

What I want is a constructor whose parameter list matches the stored fields one for one. The long constructor should stop owning the assignments and hand its eleven relevant arguments to that new constructor. The assignments then live in exactly one place. The long form shrinks to a single delegating this(...) call, and its 16 ignored parameters stay only because existing callers may pass them.

I considered two other routes. One is for the long constructor to call the setters, settitleid and so on. But the setters are public and overridable, and calling them from a constructor is a known trap in a non-final class. It also leaves no shorter way in for callers. Another is to delete the long constructor outright. That could break code elsewhere that still calls it, and nothing tells me it is unused. A builder would be far more machinery than an eleven-field holder needs. Delegating from the long form to a compact one is the smallest step that removes the duplicated intent and keeps every current call valid.

The compact constructor keeps the stored fields in the same relative order they appear in the long signature. The order is titleid, image, title, description, Address1, Address2, CityDistrict, Locality, Email1, Phone1, link. A caller translating an old call just drops the ignored arguments without reordering anything. The arities are 0, 11 and 27, so overload resolution cannot get confused, even when a call passes null literals. The explicit super() in the long constructor has to go because this(...) must be the first statement. The compact constructor keeps super(), so construction still reaches Object's constructor exactly as before.

Here is a concrete case. Take new Item with titleid "7", image "a.png", title "Stall", description "Fresh fruit", Address1 "Main St", Address2 "Block B", CityDistrict "Pune", Locality "Camp", then Country "IN" and the other ignored values, Email1 "x@y", Phone1 "123", and link "L" as the 27th argument. Today gettitleid() returns "7", getPhone1() returns "123", getlink() returns "L", and "IN" disappears. With delegation, the same call forwards those eleven values to the compact constructor. Every getter returns the same string and "IN" still disappears.

A second case is the compact constructor called directly with the same eleven values. It gives an item indistinguishable from the one above. In both paths getAcitvityID() and getEncodedContent() return null, because no constructor touches activity_id or encodedContent. A call that passes null for Address2 stores null, exactly as the long form does now. The constructors still do no trimming or checking. That matters because the row adapter already null-checks and trims these values itself, and I should not start normalising them here.

The comments need care. The class header says values are set "either by the long constructor or by its own setter". It also says activity_id and encodedContent stay unset because "neither constructor" assigns them. With three constructors, "neither" is wrong, so both sentences have to name constructors in general. The same "neither constructor" wording appears in the getAcitvityID comment and must change too. The long constructor's comment should say its stored arguments are passed on to the shorter constructor. The new constructor needs its own comment stating that it stores its arguments unchanged and leaves activity_id and encodedContent null.

Nothing else in the file has to move. The getters and setters keep their odd names, such as gettitleid, setAcitvityID and getlink, because other classes call them by those exact names. The no-argument constructor stays because the database handler and parser build items with it and then call setters. No stored format or column mapping is involved.

A test should pin the forwarding argument by argument. Because every argument is a String, the real risk in this refactor is swapping two neighbours, for example Email1 and Phone1, or Locality and CityDistrict. Building through the long constructor with eleven distinct values and asserting each getter would catch that. The same check should be repeated through the compact constructor, with an assertion that the activity ID and encoded content come back null from both. A check that a value passed as Country is not returned by any getter would confirm that the ignored arguments are still ignored.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for one listing. Each field is a string set either by the long constructor or
- * by its own setter, and its getter returns it unchanged, with no checks or conversion.
- * activity_id and encodedContent can only be set through their setters, since neither constructor
- * assigns them.
+ * Plain data holder for one listing. Each field is a string set either by one of the field
+ * constructors or by its own setter, and its getter returns it unchanged, with no checks or
+ * conversion. activity_id and encodedContent can only be set through their setters, since no
+ * constructor assigns them.
  */
 package com.zentavio.FreePost;
 
@@ -32,9 +32,9 @@
  
 	/**
 	 * Only the arguments that match a field here are stored: titleid, image, title, description,
-	 * Address1, Address2, CityDistrict, Locality, Email1, Phone1 and link. Every other argument,
-	 * from Country through img3, is accepted but not kept, so getters exist only for the stored
-	 * ones.
+	 * Address1, Address2, CityDistrict, Locality, Email1, Phone1 and link, which are handed on
+	 * unchanged to the shorter constructor below. Every other argument, from Country through img3,
+	 * is accepted but not kept, so getters exist only for the stored ones.
 	 */
 	public Item (String titleid,String image,String title,
 			String description,String Address1,String Address2,String CityDistrict,String Locality,
@@ -44,24 +44,34 @@
 			String pubDate,String img1,String img2,String img3,String link)
 			
 			 {
-      super();     
+        this(titleid, image, title, description, Address1, Address2, CityDistrict, Locality,
+                Email1, Phone1, link);
+    }
+
+	/**
+	 * Takes exactly the fields this class keeps, in the same relative order as the long
+	 * constructor, and stores each one unchanged. activity_id and encodedContent stay null.
+	 */
+	public Item (String titleid,String image,String title,
+			String description,String Address1,String Address2,String CityDistrict,String Locality,
+			String Email1,String Phone1,String link)
+			 {
+        super();
         this.titleid = titleid;
         this.image = image;
         this.title = title;
-        this.description = description;     
-        this.Address1 =  Address1;
-        this.Address2 =  Address2;       
+        this.description = description;
+        this.Address1 = Address1;
+        this.Address2 = Address2;
         this.CityDistrict = CityDistrict;
-        this.Locality = Locality;                
+        this.Locality = Locality;
         this.Email1 = Email1;
         this.Phone1 = Phone1;
-       
-       
         this.link = link;
     }
  
  /**
-  * Returns null until setAcitvityID has been called, because neither constructor sets activity_id.
+  * Returns null until setAcitvityID has been called, because no constructor sets activity_id.
   */
  public String getAcitvityID() {
         return activity_id;
